Both duplicate-news reports check whether the text built so far is empty before writing each entry, though it never is at that point. One of them even spells out the entry format twice because of this. Simplify the entry building so it reads as it behaves, keeping the reported text exactly the same.

Both loops ask whether the builder is empty in order to decide on a separator. In the first one, "重复数据{" is appended just before the loop starts, so the length is never zero and the " ; " always goes in. The second loop has the same situation, as its own comment admits, but there the test guards two branches that differ only in the leading separator. The branch for an empty builder can never run, yet anyone altering the entry format has to keep it in step with the live one, and a reader may conclude that the first entry has no separator.

I make the separator unconditional in the first loop and keep only the live branch in the second. The tempting alternative is to make the tests do what they seem to intend, by checking the index and leaving the separator off the first entry. That would change the value sent to UMeng, and whatever reads those events may rely on the present shape, so I leave it alone. I also considered one shared method for both loops, but the first joins pvid with "-" and the second with "@". A method taking that character as a parameter would save little and would hide a difference worth seeing.

Take one duplicate with id 12, mediatype 3 and pvid p1. The first loop yields " ; 12-3-p1" inside the braces today and yields the same afterwards. The second yields " ; 12-3@p1" both before and after. With a second duplicate, its entry follows in the same form, again led by " ; ". With an empty list neither loop body runs, so nothing lands between the braces in either case.

The comments that explain the always-true test lose their subject, so I reword them to state just the fact that remains: the first entry carries the separator too. A test should pin down the exact text for one and for two duplicates in each report, including that leading separator and the "-" versus "@" before pvid.

@@ -41,9 +41,8 @@
             builder.append("重复数据{");
             for (int i = 0; i < list.size(); i++) {
                 BaseNewsEntity entity = list.get(i);
-                // The builder already holds the device info and header, so this test always passes
-                // and " ; " precedes every entry, the first included.
-                if (builder.length() != 0) builder.append(" ; ");
+                // " ; " precedes every entry, the first included.
+                builder.append(" ; ");
                 builder.append(entity.id);
                 builder.append("-" + entity.mediatype);
                 builder.append("-" + entity.pvid);
@@ -69,17 +68,10 @@
             int N = list.size();
             for (int i = 0; i < N; i++) {
                 BaseNewsEntity entity = list.get(i);
-                // As above, the builder is never empty at this point, so the else branch always
-                // runs and each entry is prefixed with " ; ".
-                if (builder.length() == 0){
-                    builder.append(entity.id);
-                    builder.append("-" + entity.mediatype);
-                    builder.append("@" + entity.pvid);
-                }else{
-                    builder.append(" ; " + entity.id);
-                    builder.append("-" + entity.mediatype);
-                    builder.append("@" + entity.pvid);
-                }
+                // As above, " ; " precedes every entry, the first included.
+                builder.append(" ; " + entity.id);
+                builder.append("-" + entity.mediatype);
+                builder.append("@" + entity.pvid);
             }
             builder.append("}");
             UMengHelper.addUMengCount("intell_repeated_item_internet", builder.toString());
